The invoice list's total and its "no invoice" view are set only once, when the screen opens. After a deletion, a search or closing the search, the total still shows the old sum. Deleting the last invoice leaves an empty list with no empty-state message.

The total and the empty state should always describe the invoices currently shown. For search results, the total should be recomputed once the search is confirmed. Typing should not query the database on every keystroke. Clearing the field should bring back the full list, and deleting from search results should really drop the invoice everywhere.

Today onCreateView calls listFactures, then calculeTotalFactures, then checks list.size() to show or hide the lnvide layout. That is the only place the empty-state view and the total are ever set. Both are tied to the list loaded at creation. Three other paths change what is on screen, and none of them touches the total or the empty view.

The first is doSearch, which builds a new FactureCardAdapter on the filtered factures. The second is closing the search, which calls listFactures again. The third is deleteFacture, which removes the invoice from list and calls notifyDataSetChanged. So after a search the total still shows the sum of every invoice, not of the results. After deleting the last invoice the RecyclerView is empty while lnvide stays GONE.

Take an example with two invoices, 42 and 43, and no search open. Deleting 42 today leaves the total at the sum of both, because nothing calls CalculeTotal again. Deleting 43 afterwards leaves an empty list and no empty-state view. With the change, each deletion recomputes the total over the remaining list. After the second deletion lnvide becomes VISIBLE.

There is a quieter problem in deleteFacture when a search is open. The object passed in comes from the search result list, which doSearch builds with a fresh query. Those Facture instances are different objects from the ones in list. list.remove(object) therefore probably removes nothing, unless Facture defines equals, which I doubt. Closing the search hides this, because listFactures reloads from the database. But list is what everything else reads in the meantime, including the blank-text case I want to add.

So if I search "42" and delete invoice 42, list should lose it by its identifier, not by identity. I will remove entries by comparing getIdFacture values. I write the comparison as Integer.valueOf(...).equals(...) so it is correct whether the getter returns int or Integer. A plain == on two Integer objects would fail above the small-value cache.

The core of the change is one place that puts a list of invoices on screen. That method sets a new adapter with this fragment as listener, shows or hides lnvide, and optionally runs CalculeTotal on exactly those invoices. listFactures, doSearch and the non-search branch of deleteFacture all go through it or through its state-refresh half. calculeTotalFactures takes the list to total instead of always reading the field. A separate field remembers which list is displayed, so a deletion outside search can refresh the state of what is really shown.

I also move the RecyclerView lookup, setHasFixedSize and the LinearLayoutManager into onCreateView. They describe the view, not the data. Today closing the search installs a brand new layout manager each time for no reason. listFactures keeps its job of loading companies and invoices. It now also guarantees list is never null, replacing it with an empty list if the query threw. Otherwise the empty-state check, which used to crash on list.size() in that case, would still crash.

The total needs care during search. CalculeTotal is given a progress dialog from PresentationUtils.progressDialog. Running it on every keystroke would pop a modal dialog while the user types and probably take focus from the search field. The existing code already filters on each onTextChanged, and its own comment admits every keystroke runs a query.

I considered two simpler routes. One is to keep the total unfiltered during search; then the number no longer matches the cards. The other is to compute the total on every search; then the dialog keeps interrupting typing. I chose a split instead. Typing schedules a search on a Handler bound to the main looper. Each keystroke cancels the previous pending run, so only a pause of SEARCH_DELAY milliseconds queries the database, and that run refreshes the cards and the empty state only. Pressing the keyboard's search key runs the search at once with the total. So do a deletion while searching and closing the search.

doSearch takes a flag saying whether to compute the total. It always starts by removing any pending runnable, so a direct search replaces a scheduled one. The runnable itself calls doSearch(false).

Blank text gets explicit handling. Today an empty field is not an integer, probably, so it falls into the like branch with "%" and an inner join on tiers. That shows the invoices that have a tier, which is probably all of them, but only by accident of the join. When the trimmed text is empty I show list directly, with the total if asked. Non-blank text is passed to the query exactly as before; I do not trim it, so "Ben " still means the prefix "Ben ".

The join, the type 1 and user_id filters and the SelectArg binding stay as they are. The old adapter.notifyDataSetChanged before setAdapter on the new adapter served no purpose and goes with the shared display method.

A scheduled search holds a reference to edtSeach and recyclerView. If the user navigates away within the delay, for example with the back key handled in onResume, the runnable could fire on a destroyed view. An onDestroyView override removes the pending callback before calling super. Closing the search also cancels it before listFactures, so a late filter cannot overwrite the restored full list.

For deletion, the order of line deletion, PDF removal and row deletion stays unchanged, and so does the early return when a line fails. Only the tail differs. The invoice is removed from list by id. Then, while searching, doSearch(true) reruns the query and recomputes the total. Otherwise the adapter, whose data is list, is notified, and the state refresh updates lnvide and the total.

Comments that described the old behaviour need mending. The onCreateView comment about ordering and the empty-state check moves into the refresh method. The field comment on list now says it feeds the adapter and CalculeTotal whenever no search filters the screen. The doSearch doc also covers blank text and the total flag.

A test should pin down several cases. Deleting the only invoice makes lnvide visible. Deleting one of two recomputes the total over the remaining invoice. Confirming a numeric search such as "42" shows one card and a total for that invoice alone. Deleting that invoice from the search results leaves list without it, and closing the search shows it gone. Typing several characters quickly produces one query after the pause rather than one per character. Navigating to FactureFragment and leaving it before the delay elapses must not throw.

@@ -14,6 +14,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -84,7 +86,8 @@
     private FactureCardAdapter adapter = null;
     /**
      * Invoices loaded by listFactures. It is also the list given to the adapter and to
-     * CalculeTotal, and deleteFacture removes entries from it.
+     * CalculeTotal whenever no search filters the screen, and deleteFacture removes entries
+     * from it.
      */
     private ArrayList<Facture> list = null;
     /**
@@ -101,6 +104,23 @@
     private List<Societe> societes = null;
     private MenuItem itemCherche;
     private MyRecyclerViewAnimation recyclerView;
+    /**
+     * Invoices currently shown: list itself, or the result of the last search. The empty-state
+     * view and the total describe this list.
+     */
+    private ArrayList<Facture> affichees = null;
+    /**
+     * Pause after the last keystroke before the search query runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // recherche programmee pendant la saisie : liste et vue vide seulement, sans total
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(false);
+        }
+    };
     /*
     * Fragment la listes des factures et faire les actions : visualisation(pdf,imprime), modification, suppressiom
     * de meme qu'il ajoute des nouvelles facture .
@@ -135,25 +155,21 @@
                 PresentationUtils.dateDialoge(getActivity(), total, "fc").show();
             }
         });
-        // The order matters: listFactures fills list, which CalculeTotal and the empty-state check
-        // below both read.
+        recyclerView = (MyRecyclerViewAnimation) rootView.findViewById(R.id.listfacture);
+        // Fixed size lets the RecyclerView skip measuring itself again when the content changes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // listFactures loads list and shows it, which also sets the empty-state view and starts
+        // the total.
         listFactures(); // liste des facture
-        calculeTotalFactures(); // calcule total
-        // The lnvide layout is the empty-state view, shown only when the query returned no
-        // invoice.
-        if (list.size() == 0) // si la liste est vide
-            linearLayout.setVisibility(View.VISIBLE);
-        else
-            linearLayout.setVisibility(View.GONE);
         return rootView;
     }
 
     /**
-     * Loads the companies and the invoices, then builds a new adapter with this fragment as
-     * listener. Closing the search calls it again to restore the unfiltered list.
+     * Loads the companies and the invoices, then shows them with their total. Closing the search
+     * calls it again to restore the unfiltered list.
      */
     private void listFactures() {
-        recyclerView = (MyRecyclerViewAnimation) rootView.findViewById(R.id.listfacture);
         try {
             societes = FactoryService.getInstance().getSocieteService(getActivity()).getAll();
             // Keeps only invoices whose type column is 1 and whose user_id equals iduser, which is
@@ -166,23 +182,47 @@
         } catch (ServiceException e) {
             e.printStackTrace();
         }
-        // Fixed size lets the RecyclerView skip measuring itself again when the content changes.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
-        adapter = new FactureCardAdapter(getActivity(), list, R.layout.facture_card_item);
+        // si la requete a echoue, afficher une liste vide plutot que rien
+        if (list == null)
+            list = new ArrayList<>();
+        afficherFactures(list, true);
+
+    }
+
+    /**
+     * Shows the given invoices: a new adapter with this fragment as listener, then the
+     * empty-state view and, when avecTotal is true, the total of these invoices only.
+     */
+    private void afficherFactures(ArrayList<Facture> factures, boolean avecTotal) {
+        affichees = factures;
+        adapter = new FactureCardAdapter(getActivity(), factures, R.layout.facture_card_item);
         adapter.addListener(this);
         recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Runs CalculeTotal on the loaded list with a progress dialog and writes the result into the
-     * total view. The same view and the "fc" key are given to the date dialog in onCreateView.
-     */
-    private void calculeTotalFactures() { // calcule total
+        rafraichirEtat(avecTotal);
+    }
+
+    /**
+     * Updates the empty-state view for the displayed invoices and, when avecTotal is true,
+     * recomputes the total on them.
+     */
+    private void rafraichirEtat(boolean avecTotal) {
+        // The lnvide layout is the empty-state view, shown only when no invoice is displayed.
+        if (affichees.size() == 0) // si la liste est vide
+            linearLayout.setVisibility(View.VISIBLE);
+        else
+            linearLayout.setVisibility(View.GONE);
+        if (avecTotal)
+            calculeTotalFactures(affichees); // calcule total
+    }
+
+    /**
+     * Runs CalculeTotal on the given invoices with a progress dialog and writes the result into
+     * the total view. The same view and the "fc" key are given to the date dialog in
+     * onCreateView.
+     */
+    private void calculeTotalFactures(ArrayList<Facture> factures) { // calcule total
         CalculeTotal calculeTotal = new CalculeTotal(getActivity(), PresentationUtils.progressDialog(getActivity(), "Calcule ...", R.style.progressDialogStyle),
-                total, list);
+                total, factures);
         calculeTotal.execute("fc");
     }
 
@@ -239,8 +279,10 @@
             isSearchOpened = false;
 
             PresentationUtils.hideKeyBoard(getActivity());
+            // A search still waiting for the end of typing must not overwrite the full list.
+            searchHandler.removeCallbacks(searchRunnable);
             // Closing the search must rebuild the adapter from the database, because doSearch
-            // replaced it with a filtered one.
+            // replaced it with a filtered one; the total and empty state follow the full list.
             listFactures();
         } else { //open the search entry
 
@@ -258,7 +300,8 @@
                     // Only the keyboard's search action is consumed; other editor actions return
                     // false and keep their default behaviour.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        doSearch();
+                        // recherche confirmee : executer tout de suite et recalculer le total
+                        doSearch(true);
                         return true;
                     }
                     return false;
@@ -272,9 +315,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Searching on every text change filters as the user types, so each keystroke
-                    // runs a new database query.
-                    doSearch();
+                    // Filters as the user types, but the query only runs once typing pauses for
+                    // SEARCH_DELAY; each keystroke cancels the search scheduled by the previous one.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
 
                 @Override
@@ -298,12 +342,21 @@
     }
 
     /**
-     * Builds a query on invoices joined to tiers and replaces the adapter with the results. A
-     * number such as "42" searches for idFacture 42. Any other text, such as "Ben", searches for
-     * tiers whose nom_prenom starts with "Ben". In both cases the results keep the type 1 and
-     * current user filter.
-     */
-    private void doSearch() {
+     * Builds a query on invoices joined to tiers and shows the results. A number such as "42"
+     * searches for idFacture 42. Any other text, such as "Ben", searches for tiers whose
+     * nom_prenom starts with "Ben". In both cases the results keep the type 1 and current user
+     * filter. Blank text shows the full loaded list again. The empty-state view always follows
+     * the results; the total is recomputed only when avecTotal is true, so typing does not open
+     * a progress dialog.
+     */
+    private void doSearch(boolean avecTotal) {
+        // Une recherche directe remplace celle qui attendait la fin de la saisie.
+        searchHandler.removeCallbacks(searchRunnable);
+        String texte = edtSeach.getText().toString();
+        if (texte.trim().length() == 0) { // texte vide : afficher toutes les factures chargees
+            afficherFactures(list, avecTotal);
+            return;
+        }
 
         ArrayList<Facture> factures = new ArrayList<>();
         QueryBuilder<Facture, Integer> fqb = FactoryService.getInstance().getFactureService(getActivity()).getQueryBuilder();
@@ -311,15 +364,15 @@
         try {
             // PresentationUtils.isInteger decides the branch, so Integer.parseInt below only runs
             // on text that passed that check.
-            if (PresentationUtils.isInteger(edtSeach.getText().toString())) // si le texte est un entier, rechercher par numero de facture
+            if (PresentationUtils.isInteger(texte)) // si le texte est un entier, rechercher par numero de facture
                 fqb.where().eq("type", 1).and().eq("user_id", iduser).and().eq("idFacture",
-                        Integer.parseInt(edtSeach.getText().toString()));
+                        Integer.parseInt(texte));
             else {// sinon faire le recherche avec le nom et prenom du tiers
                 fqb.where().eq("type", 1).and().eq("user_id", iduser);
                 // The text and the trailing % are bound through a SelectArg, so the value is
                 // passed as a query parameter and not written into the SQL text; the % makes it a
                 // prefix match.
-                tqb.where().like("nom_prenom", new SelectArg(edtSeach.getText().toString() + "%"));
+                tqb.where().like("nom_prenom", new SelectArg(texte + "%"));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -331,12 +384,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // A new adapter is set for each search, so the listener must be added again or card
-        // actions on the results would be lost.
-        adapter = new FactureCardAdapter(getActivity(), factures, R.layout.facture_card_item);
-        adapter.addListener(this);
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        // A new adapter is set for each search, with this fragment as listener again so card
+        // actions on the results keep working.
+        afficherFactures(factures, avecTotal);
 
     }
 
@@ -359,6 +409,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Une recherche programmee ne doit pas s'executer sur une vue detruite.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -553,7 +610,7 @@
 
     /**
      * Deletes the invoice's lines one by one, then its PDF file, then the invoice row, and finally
-     * updates the displayed list.
+     * updates the displayed list, its empty-state view and its total.
      */
     private void deleteFacture(Facture object) {
         ArrayList<LigneFacture> lignes = null;
@@ -582,13 +639,20 @@
             e.printStackTrace();
         }
         // Removing the invoice from list updates the full list, which was given to the adapter
-        // built in listFactures.
-        list.remove(object);
+        // built in listFactures. Search results are other objects than those of list, so the
+        // invoice is found by its identifier.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(list.get(i).getIdFacture()).equals(object.getIdFacture()))
+                list.remove(i);
+        }
         // While searching, the adapter shows a separate result list, so the query is run again to
-        // drop the deleted invoice from the screen.
+        // drop the deleted invoice from the screen; otherwise the adapter already shows list.
         if (isSearchOpened)
-            doSearch();
-        adapter.notifyDataSetChanged();
+            doSearch(true);
+        else {
+            adapter.notifyDataSetChanged();
+            rafraichirEtat(true);
+        }
     }
 
 }
